The brand page's failure text tells the user to tap to load again, but tapping it does nothing. Several failures never show it: when the full brand list request fails, or when the page is offline with nothing saved, the page stays blank. It also stays blank when the version check reports no change but no list was ever saved.

After any failed load, show the saved list if there is one, otherwise the failure text, and make its tap work. Fetch the list whenever none is saved. An empty result must never offer a retry or leave old groups behind.

The text in stringEmptyFail reads "数据加载失败,点击重新加载.", which promises that a tap loads the page again. The only thing errorLoad does with it is make viewEmpty visible and set that text. The set-up in onCreateView goes straight to checkUpate without giving viewEmpty a click listener. So the user reads an instruction, follows it, and nothing happens.

The second half of the problem is that some failures never reach that text. loadCache renders the saved response when kSP_brand holds something and otherwise falls through silently; its own comment says the page stays as it is with no empty-state text. loadAll overrides only onNext, so an error there gets whatever ProgressSubscriber does by default and the page receives neither a list nor a message. responseJsonFail falls back to the saved list for kHttp_indexPage but not for kHttp_all.

The failure of loadAll is the most awkward of these, because it happens exactly when an update has been flagged. A user who already has a complete saved list gets a blank page, although rendering that list is one call away. indexPage's error path already falls back that way, according to the comment on loadAll that contrasts with it, so I want the same rule everywhere: show the saved list if one exists, and the failure text with a working retry if not.

loadCache is the natural home for that rule. Every fallback already goes through it, so giving it an else branch that shows the failure text covers the offline start, the index-page failure and the new loadAll failure at once. errorLoad can then keep its dialog and finish with loadCache instead of setting the text itself. That changes one visible thing: after an unsuccessful response, a user with a saved list sees the list and not the failure text on top of it.

For the tap I attach one listener in onCreateView, before checkUpate runs, which hides viewEmpty and calls checkUpate again. Retrying only loadAll would be narrower, but it would skip the version check, and the versions to store come from that check's response. Starting from checkUpate also gives the right answer when the device is still offline: the path ends in loadCache and the text comes back.

viewEmpty carries two different messages, though. stringEmptyNormal means the server answered and has no brands, and that text does not offer a reload. So the click has to follow the message. A small helper, showEmpty, takes the text and whether it can be tapped, and sets the view's clickable state with the text. Setting a listener makes a view clickable, so I turn that off right after attaching it; otherwise a tap before the first failure could start a second check next to the running one. Hiding the view on tap closes the same gap for quick double taps.

There is a case where a working tap alone would still get nowhere. Suppose no list is saved and the index response carries an updateflag of 0 with version "12". Today isUpdate is false, "12" goes into the Cache row and loadCache finds nothing, so the page is blank. If the retry simply ran again, the header comment says the stored versions are what gets sent, so the server would presumably answer 0 again, and the user would loop on the failure text until the brand data changed on the server.

So I treat a missing saved list as an update. With the same response, isUpdate becomes true because savedBrandList() is empty, the stored versions are written blank, hasPendingVersion is set and loadAll runs. If the list arrives, the page renders and, as the header comment describes, the versions are written only after the list is saved. If it fails, loadCache shows the failure text, and the next tap sends blank versions. With a saved list and a flag of 0, nothing differs: "12" is stored and the saved list is rendered, with no extra request.

handleRespones holds its own copy of both jobs, and the copies matter here. Its kHttp_all branch sets stringEmptyNormal directly and does not reset arrayListPinyinKeyAsc, so an empty result leaves the earlier groups under the message, while initBrand clears the keys and hides indexBarView. Its kHttp_indexPage branch repeats the storing of versions and the choice between loadAll and loadCache. If I left the copies, the empty text there could keep the clickable state of an earlier failure, and a missing list would still count as up to date.

I could patch each copy, but then the rule about when a retry is offered would live in four places. Instead the rendering moves into showBrands, which takes the letter list as a JSONArray, and the version handling into applyVersions, which takes the flag. Both branches of handleRespones call them with values they already read from response.data, and initBrand and updatePage call them with values from the raw string. Passing the parsed array avoids turning response.data back into text only to parse it again.

Two inputs show the rendering difference. If kHttp_all returns a letterList with "A" and "B", both versions group it by letter, sort the keys, show the index bar and expand both groups. If a later kHttp_all returns an empty letterList, the present branch shows stringEmptyNormal while "A" and "B" remain in the list; through showBrands the keys become empty, indexBarView goes away, the adapter is notified, and the same text appears without being tappable.

I checked for a cycle, since errorLoad now calls loadCache. loadCache goes to initBrand or showEmpty, and neither calls errorLoad or starts a request, so a failure always ends in a stable page. A retry only begins with a user's tap. In loadAll the new onError calls super.onError first, so the subscriber's default handling of the error still happens before the fallback.

Outside this class little moves. SearchMainFragment creates the page through newInstance(), next to ModelMainFragment, and that method and the public request codes stay as they are. The preference key, the Cache fields and the request parameters also keep their meaning; blank versions are already what a pending update stores. One thing still has to be checked on a device: the layout must place viewEmpty where it actually receives the touch, since a list drawn over it would swallow the tap.

Tests should pin down the outcome per situation rather than the calls. With nothing saved, an offline start and a failed loadAll must each end with the failure text, and a tap must run the check again. With a saved list, a failed loadAll must render that list with viewEmpty hidden. A flag of 0 with nothing saved must request the full list and keep the stored versions blank until it arrives, while a flag of 0 with a saved list must not request it. Finally, a failure followed by an empty result must leave the normal text visible, no groups, and a tap that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows brands grouped under index letters, with a side index bar, and fetches the full list only
- * when a version check reports a change. On view creation, checkUpate reads a single Realm cache
- * row and, when online, sends its stored versions to indexPage; when offline it falls back to the
- * brand JSON saved in shared preferences. updatePage stores the returned ids; when the update flag
- * is 1 it blanks the versions, and loadAll fetches the list. loadBrand then renders and saves that
+ * when a version check reports a change or no list is saved yet. On view creation, and again when
+ * the failure text is tapped, checkUpate reads a single Realm cache row and, when online, sends its
+ * stored versions to indexPage; when offline it falls back to the brand JSON saved in shared
+ * preferences. updatePage stores the returned ids; when the update flag is 1 or nothing is saved it
+ * blanks the versions, and loadAll fetches the list. loadBrand then renders and saves that
  * list, and only after that does savePendingVersion write the versions. initBrand builds the group
  * keys and jsonPinyin, which FloatingAdapter reads directly for its groups and children.
  */
@@ -80,8 +81,8 @@
 
 
     /**
-     * Shown when a load succeeds with no brands; stringEmptyFail is shown by errorLoad after a
-     * failure.
+     * Shown when a load succeeds with no brands; stringEmptyFail is shown when a load ends with no
+     * list to render, and tapping it runs the check again.
      */
     private static final String stringEmptyNormal = "还没有数据!";
     private static final String stringEmptyFail = "数据加载失败,点击重新加载.";
@@ -215,6 +216,19 @@
         }
 
 
+        // The failure text asks for a tap to load again. Setting a listener makes the view
+        // clickable, so that is turned off here; showEmpty turns it on with the failure text.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another check.
+                viewEmpty.setVisibility(View.GONE);
+                checkUpate();
+            }
+        });
+        viewEmpty.setClickable(false);
+
+
         // Runs last because its offline path renders at once and needs the adapter and views set
         // up.
         checkUpate();
@@ -223,14 +237,32 @@
     }
 
     /**
-     * Does nothing when no list has been saved, so the page stays as it is with no empty-state
-     * text.
+     * Renders the saved list, or shows the failure text with its retry when no list has been
+     * saved.
      */
     private void loadCache(){
-        String userInfo = YYApplication.getAppPreferences().getString(kSP_brand, null);
+        String userInfo = savedBrandList();
         if (!TextUtils.isEmpty(userInfo)) {
             initBrand(userInfo);
-        }
+        } else {
+            showEmpty(stringEmptyFail, true);
+        }
+    }
+
+    /**
+     * The raw brand-list response saved last, or null when there is none.
+     */
+    private String savedBrandList() {
+        return YYApplication.getAppPreferences().getString(kSP_brand, null);
+    }
+
+    /**
+     * Shows a message in place of the list; a tap on it loads again only when canRetry is true.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        viewEmpty.setText(text);
+        viewEmpty.setClickable(canRetry);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,35 +277,7 @@
             switch (httpTag) {
                 case kHttp_all:
 
-                    jsonArray = response.data.arrayForKey(kResponse_letterList);
-
-                    YYLog.i("jsonArray==" + jsonArray.toString());
-
-                    if (jsonArray.length() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        viewEmpty.setText(stringEmptyNormal);
-                    } else {
-                        // Groups the entries by their letter field into one object keyed by group.
-                        JSONObject jsObjec = YYAdditions.jsonObject.pinyinSortFrom(jsonArray, kResponse_letter);
-                        YYLog.i("排序分组：" + jsObjec.toString(2));
-
-                        arrayListPinyinKeyAsc = new ArrayList<>(jsObjec.keySet());
-                        // String natural order compares UTF-16 code units, so a key such as "#"
-                        // sorts before "A".
-                        Collections.sort(arrayListPinyinKeyAsc);
-
-                        jsonPinyin = jsObjec;
-
-                        indexBarView.setLetters(arrayListPinyinKeyAsc);
-
-                        indexBarView.setVisibility(View.VISIBLE);
-
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listviewAll.expandGroup(i);
-                        }
-
-                    }
+                    showBrands(response.data.arrayForKey(kResponse_letterList));
 
                     break;
                 case kHttp_indexPage:
@@ -282,34 +286,7 @@
                     pageVersionId = response.data.stringForKey(PAGE_VERSION_ID);
                     areaStoreId = response.data.stringForKey(AREA_STORE_ID);
 
-                    // A blank version means the next start runs a fresh check if this update never
-                    // finishes; the area store id is stored immediately.
-                    boolean isUpdate = response.data.getInt(UPDATE_FLAG) == 1;
-
-
-                    myRealm.beginTransaction();
-                    if (mCache == null) {
-                        mCache = new Cache();
-                        mCache.setCache_id(CACHE_ID);
-                    }
-                    mCache.setPageVersionId(isUpdate ? "" : pageVersionId);
-                    mCache.setAreaStoreId(areaStoreId);
-                    mCache.setVersion(isUpdate ? "" : updateVersion);
-                    // Upserts the single record under CACHE_ID. checkUpate reads its version and
-                    // page version id on the next start; on an update they stay blank until the
-                    // full list has been saved.
-                    myRealm.copyToRealmOrUpdate(mCache);
-                    myRealm.commitTransaction();
-
-
-                    // Only an update fetches from the network; otherwise the page is rebuilt from
-                    // the saved response.
-                    if (isUpdate) {
-                        hasPendingVersion = true;
-                        loadAll();
-                    } else {
-                        loadCache();
-                    }
+                    applyVersions(response.data.getInt(UPDATE_FLAG) == 1);
 
 
                     break;
@@ -321,18 +298,17 @@
 
     /**
      * Casts the host activity to YYBaseActivity, so the fragment must be hosted by one. Shows the
-     * reason in a dialog, then the failure text.
+     * reason in a dialog, then the saved list, or the failure text when no list has been saved.
      */
     private void errorLoad(String reason) {
         ((YYBaseActivity) getActivity()).baseShowDialog(reason);
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewEmpty.setText(stringEmptyFail);
+        loadCache();
     }
 
     @Override
     public void responseJsonFail(String errmsg, int requestCode) {
         super.responseJsonFail(errmsg, requestCode);
-        if (requestCode == kHttp_indexPage){
+        if (requestCode == kHttp_indexPage || requestCode == kHttp_all){
             loadCache();
         }
     }
@@ -483,8 +459,8 @@
 
 
     /**
-     * Only onNext is overridden, so request errors get ProgressSubscriber's default handling and
-     * no cache fallback.
+     * Request errors get ProgressSubscriber's default handling first, then fall back to the saved
+     * list or the failure text.
      */
     public void loadAll() {
         HttpRequest.listBrand(HttpParams.listBrand())
@@ -492,6 +468,12 @@
                     @Override
                     public void onNext(String s) {
                         loadBrand(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadCache();
                     }
                 });
     }
@@ -524,9 +506,17 @@
      * Used both for fresh responses and for the saved copy, so both paths render the same way.
      */
     private void initBrand(String response){
+        showBrands(new JSONObject(response).arrayForKey(kResponse_letterList));
+    }
+
+    /**
+     * Replaces whatever the page shows with the given letter list, or with the normal empty text,
+     * which offers no retry.
+     */
+    private void showBrands(JSONArray letterList) {
         viewEmpty.setVisibility(View.GONE);
 
-        jsonArray = new JSONObject(response).arrayForKey(kResponse_letterList);
+        jsonArray = letterList;
 
         YYLog.i("jsonArray==" + jsonArray.toString());
 
@@ -536,8 +526,7 @@
             arrayListPinyinKeyAsc = new ArrayList<>();
             indexBarView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyNormal);
+            showEmpty(stringEmptyNormal, false);
         } else {
             JSONObject jsObjec = YYAdditions.jsonObject.pinyinSortFrom(jsonArray, kResponse_letter);
             YYLog.i("排序分组：" + jsObjec.toString(2));
@@ -639,7 +628,18 @@
         pageVersionId = responseJsonObject.stringForKey(PAGE_VERSION_ID);
         areaStoreId = responseJsonObject.stringForKey(AREA_STORE_ID);
 
-        boolean isUpdate = responseJsonObject.getInt(UPDATE_FLAG) == 1;
+        applyVersions(responseJsonObject.getInt(UPDATE_FLAG) == 1);
+    }
+
+    /**
+     * Stores the ids of the latest index-page response, then fetches the full list on an update or
+     * rebuilds the page from the saved one.
+     */
+    private void applyVersions(boolean updateFlagged) {
+
+        // Without a saved list there is nothing to rebuild from, so that counts as an update too;
+        // otherwise each retry would send the current versions and never get a list.
+        boolean isUpdate = updateFlagged || TextUtils.isEmpty(savedBrandList());
 
 
         myRealm.beginTransaction();
